Code that holds a device can get the label for its own side, but the only way to the other side's label is to take that finished text and swap its ending. That guesses from text what the device already knows: a single-sided device whose location text happens to end like a suffix gets a label for a side that does not exist.

Callers should be able to ask for the opposite side's label from the device itself, and get null when the device is invalid or has only one side. Existing labels, suffix checks, suffix swapping and warnings must stay as they are.

The class builds labels in one direction and takes them apart in the other. describeDevice starts from a Device, finds the ActiveDevice behind it, and for a MultiPurposeDevice hands the location and the purpose to formatLocation, which appends one of two suffixes. swapSuffix starts from a finished String and works out from its ending which side it was. Between the two, the one reliable fact, the purpose, is dropped. That is the gap I want to close.

I know that DeviceConnectionHandler uses the class in just this way: it calls describeDevice on a connector device and passes the resulting name to swapSuffix. The device is in hand at the moment the label is made, so asking the text which side it belongs to is a detour.

The detour can go wrong in two ways. describeDevice returns location.toString() without any suffix when the device is not a MultiPurposeDevice. If that location text happens to end with the same characters as a suffix, swapSuffix cannot tell and returns a label for a side the device does not have. And describeDevice returns null for a device that is neither active nor connected to one; swapSuffix calls label.endsWith at once, so a null label ends in a NullPointerException. Whether the callers guard against that in between still has to be checked.

So I add a public method, describeOppositeSide, that takes the Device and answers from its type and purpose. It returns null for an invalid device and for one with a single side, which matches the null that swapSuffix already gives for a label with neither suffix. A caller that moves over from swapSuffix therefore probably needs no new kind of check.

The alternative is to keep everything in terms of text and make swapSuffix stricter. I do not see how that could work: the method receives only a String, and nothing in it says whether the ending came from formatLocation or from the location itself. Adding a Device parameter to swapSuffix would also break the calls that exist. The text method stays for those who have only a label, and the device method serves those who have more.

Adding the method on top of the present structure would mean yet another copy of the primary and secondary pairing. It is already spelled out in the switch in formatLocation, in both branches of swapSuffix and in the two suffix checks, and each branch of swapSuffix names both suffixes in mirrored order. I prefer to give the pairing one home, a small private enum called Side with PRIMARY and SECONDARY. Each constant holds the index of its suffix in strings and can name its opposite, add its suffix to a location, recognise it on a label and strip it again. The enum reads strings only when one of those methods is called and holds nothing but the index, so it does not depend on the order in which the static parts of the class are set up.

The purpose numbers stay in a switch, now in a helper called sideOf: 3 and 12 are primary, 4 and 11 are secondary, and anything else logs the EC_B1_025 warning and counts as primary. I keep that fallback for the new method as well. If describeDevice treats an unknown purpose as primary, the opposite has to be secondary, or the two labels for one device would contradict each other. The price is that a caller asking for both labels of such a device gets the warning twice, which is fair, since each call makes the same assumption.

Finding the ActiveDevice also has to be shared, because the new method needs the same answer as describeDevice: the connector device first, then the device itself, otherwise the EC_B1_024 error and null. I move that choice into findActiveDevice and let describeDevice return null when it gets null. The purpose must still be read from the Device that was passed in and not from the resolved one, since that is what describeDevice does today, and the two may differ when a connector device is involved.

Take a MultiPurposeDevice whose location prints as "Rack 2" and whose purpose is 4. Today describeDevice gives "Rack 2" followed by strings[SECONDARY_SUFFIX], and it gives the same afterwards: sideOf(4) is SECONDARY and its label method appends that same entry. For the other side, today's route is to pass that text to swapSuffix, which tests for the primary ending first and the secondary ending next. The new method goes from purpose 4 to SECONDARY to PRIMARY and returns "Rack 2" followed by strings[PRIMARY_SUFFIX] without inspecting any text.

Now take an ActiveDevice that is not a MultiPurposeDevice and whose location text ends with the primary suffix characters. describeDevice returns that text as it is, and swapSuffix cuts the ending off and puts the secondary one in its place, a label that belongs to nothing. describeOppositeSide returns null, because the type check fails before any label is built. With purpose 7 on a MultiPurposeDevice, describeDevice warns and uses the primary suffix as now, and the new method warns and uses the secondary one.

A few details must survive in swapSuffix. It tries the primary ending before the secondary one, and that order matters if a label could satisfy both tests. Side.values() returns the constants in declaration order, so declaring PRIMARY first keeps it. A label with neither ending still gives null, and a null label still fails as it does today. In formatLocation the side is determined before location.toString() is called, so the warning still comes before any failure on a null location.

Tests should pin the four known purposes and one unknown purpose for both describeDevice and describeOppositeSide, comparing the endings through hasPrimarySuffix and hasSecondarySuffix where possible instead of spelling the texts out. They should also cover null for a single-sided device and for an invalid one, the case where a connector device is present and the purpose comes from the outer device, and swapSuffix on a label of each side and on one with neither suffix. The signatures of the existing methods do not change, so current callers compile as before and can take up the new method when it suits them.

@@ -24,6 +24,36 @@
     private static final int PURPOSE_MESSAGE_START = 3;
     private static final int PURPOSE_MESSAGE_END = 4;
 
+    /**
+     * The two sides of a multi purpose device, each with the suffix that marks it in a label.
+     */
+    private enum Side {
+        PRIMARY(PRIMARY_SUFFIX),
+        SECONDARY(SECONDARY_SUFFIX);
+
+        private final int suffixIndex;
+
+        private Side(int suffixIndex) {
+            this.suffixIndex = suffixIndex;
+        }
+
+        Side opposite() {
+            return this == PRIMARY ? SECONDARY : PRIMARY;
+        }
+
+        String label(String location) {
+            return location + strings[suffixIndex];
+        }
+
+        boolean marks(String label) {
+            return label.endsWith(strings[suffixIndex]);
+        }
+
+        String strip(String label) {
+            return label.substring(0, label.length() - strings[suffixIndex].length());
+        }
+    }
+
     static {
         // CHECKSTYLE:OFF
         final String[] rawStrings = {"", "", "", "", ""};
@@ -39,7 +69,7 @@
 
     private static Logger log = LoggerFactory.getLogger();
 
-    static public String describeDevice(Device device_u) {
+    private static ActiveDevice findActiveDevice(Device device_u) {
         ActiveDevice device;
         if (device_u.getConnectorDevice() != null) {
             device = (ActiveDevice) device_u.getConnectorDevice();
@@ -50,6 +80,14 @@
             log.error(ErrorCode.EC_B1_024, strings[NO_DEVICE_MESSAGE] + device_u);
             return null;
         }
+        return device;
+    }
+
+    static public String describeDevice(Device device_u) {
+        ActiveDevice device = findActiveDevice(device_u);
+        if (device == null) {
+            return null;
+        }
         PhysicalLocation location = device.getPhysicalLocation();
         if (device instanceof MultiPurposeDevice) {
             return formatLocation(location, device_u.getPurpose());
@@ -57,22 +95,37 @@
         return location.toString();
     }
 
+    /**
+     * Describes the opposite side of a multi purpose device.
+     * 
+     * @param device_u
+     *            The device whose opposite side should be described.
+     * @return The label, or <code>null</code> if the device is not valid or has only one side.
+     */
+    public static String describeOppositeSide(Device device_u) {
+        ActiveDevice device = findActiveDevice(device_u);
+        if (!(device instanceof MultiPurposeDevice)) {
+            return null;
+        }
+        return sideOf(device_u.getPurpose()).opposite().label(device.getPhysicalLocation().toString());
+    }
+
     static String formatLocation(PhysicalLocation location, int purpose) {
-        String text;
+        return sideOf(purpose).label(location.toString());
+    }
+
+    private static Side sideOf(int purpose) {
         switch (purpose) {
         case 3:
         case 12:
-            text = strings[PRIMARY_SUFFIX];
-            break;
+            return Side.PRIMARY;
         case 4:
         case 11:
-            text = strings[SECONDARY_SUFFIX];
-            break;
+            return Side.SECONDARY;
         default:
             log.warn(ErrorCode.EC_B1_025, strings[PURPOSE_MESSAGE_START] + purpose + strings[PURPOSE_MESSAGE_END]);
-            text = strings[PRIMARY_SUFFIX];
+            return Side.PRIMARY;
         }
-        return location.toString() + text;
     }
 
     /**
@@ -83,13 +136,12 @@
      * @return The new string, or <code>null</code> if the string has neither suffix.
      */
     public static String swapSuffix(String label) {
-        if (label.endsWith(strings[PRIMARY_SUFFIX])) {
-            return label.substring(0, label.length() - strings[PRIMARY_SUFFIX].length()) + strings[SECONDARY_SUFFIX];
-        } else if (label.endsWith(strings[SECONDARY_SUFFIX])) {
-            return label.substring(0, label.length() - strings[SECONDARY_SUFFIX].length()) + strings[PRIMARY_SUFFIX];
-        } else {
-            return null;
+        for (Side side : Side.values()) {
+            if (side.marks(label)) {
+                return side.opposite().label(side.strip(label));
+            }
         }
+        return null;
     }
 
     /**
@@ -100,7 +152,7 @@
      * @return <code>true</code> if the string ends with the primary suffix.
      */
     public static boolean hasPrimarySuffix(String label) {
-        return label.endsWith(strings[PRIMARY_SUFFIX]);
+        return Side.PRIMARY.marks(label);
     }
 
     /**
@@ -111,7 +163,7 @@
      * @return <code>true</code> if the string ends with the secondary suffix.
      */
     public static boolean hasSecondarySuffix(String label) {
-        return label.endsWith(strings[SECONDARY_SUFFIX]);
+        return Side.SECONDARY.marks(label);
     }
 
     // CHECKSTYLE:OFF
